When option keys are being submitted over Wi-Fi, the wait dialog can be dismissed, but that only hides it: every remaining key is still sent, and the user is left without a dialog until the outcome arrives. Give the user a real way to stop the submission from that dialog. After a stop, no further keys should go out, the user should learn how many were already accepted, and the choice of submission routes should come back. A stop that arrives too late to change anything should still report the true outcome. Touching beside the dialog must not stop it.

The Wi-Fi handler closes the submit dialog, opens a wait dialog titled "Submitting Option Keys", marks it cancelable and starts a SubmitTask. Cancelable here means only that the Back key removes the window. Nothing connects that dialog to the task, and the task never asks whether anyone still wants it to run. The loop in doInBackground has two early exits, which are a response other than "true" and an exception thrown while a key is being posted.

Take three keys A, B and C, all of which the server accepts, and a user who presses Back while A is being posted. Today the dialog disappears, A returns "true", and the loop goes on to post B and C as if nothing had happened. The submit dialog is already dismissed at that point, so the user has no dialog in front of them until the task reports its result. Dismissing the dialog looks like an abort and is not one.

Making the dialog non-cancelable would remove the false impression, but it would also trap the user behind a request that may take long. AsyncTask already carries what a proper stop needs: cancel, isCancelled and an onCancelled callback that receives the result. I build on those, so the dialog's existing cancel gesture gains the meaning it already suggests, and I add a visible Stop button because the Back key alone is hard to discover.

ProgressDialog.show returns a dialog that is already on screen, and a button set after that moment does not reliably appear. So the handler constructs the ProgressDialog itself, gives it the same title and message as now, attaches the button and the cancel listener, and then calls show before executing the task. The Stop button simply cancels the dialog, so the button and the Back key run through one listener and cannot drift apart.

Once cancelling has a consequence, an accidental touch matters more. On current themes a touch beside a cancelable dialog probably closes it, which was harmless while closing did nothing. I switch that off for this dialog with setCanceledOnTouchOutside(false). It is a small visible difference: a stray tap leaves the dialog in place, and only the two deliberate gestures stop the work.

I use cancel(false) rather than cancel(true). Interrupting the worker does not dependably break a blocking socket read, and even where it does, it leaves unclear whether the server took the key in flight. Letting the current request finish and checking isCancelled before each key gives a clean boundary: every key is either fully answered or never sent. The price is a wait of up to one request, so the listener opens a "Stopping" dialog in the meantime. That one is cancelable as well, and closing it merely hides it.

The loop needs a result that means stopped, because leaving it with the previous "true" would make a partial submission look complete. I give the task a STOPPED value and assign it only when the check finds a cancellation while a key is still waiting. With A, B and C and a stop during A, A is accepted, the counter accepted_keys becomes 1, the check ahead of B sees the cancellation, and the result is STOPPED. B and C are never posted, and the alert ends with "Option keys already accepted: 1".

A late stop behaves differently on purpose. If the user presses Stop while C is being posted and C is accepted, the loop ends by itself with "true". AsyncTask then calls onCancelled instead of onPostExecute, and saying that the submission was stopped would be wrong, since every key arrived. So onCancelled hands any result other than STOPPED or null to onPostExecute, which handles it as in a run nobody stopped. The same path covers a key that is rejected after the stop was requested: the outcome is "false", and it is reported as such.

Null is a legitimate value there and not just a defensive case. AsyncTask runs its work through a shared executor, so a task can be cancelled before doInBackground starts, and onCancelled then receives null. Nothing has been sent, accepted_keys is still 0, and the stopped branch describes that correctly. There is also a short window in which the task has finished but the cancel message is still queued. In that case cancel returns false and the listener does not open a "Stopping" dialog that nobody would close.

After a genuine stop, onCancelled dismisses the wait dialog, calls dialogProcess to build a fresh submit dialog and then shows the alert on top of it. That order means the routes are waiting underneath however the alert is closed. Starting over by Wi-Fi sends the list from its first key again, because the loop always begins at index 0. I leave that alone, since resuming midway would need assumptions about how the server treats repeated keys, and those would have to be checked first.

The counter is written on the worker thread and read on the UI thread, but only after the result has been handed over through the task's handler, so it needs no further synchronisation. It belongs to the SubmitTask instance, which means that a new attempt starts at 0. The comments that describe who replaces and dismisses simpleWaitDialog, and when the submit dialog is rebuilt, have to mention the stop too, or they would describe only part of the picture.

A test should pin down the boundary with a stubbed server: three accepted keys and a stop during the first give one request, a reported count of 1 and a new submit dialog. A stop during the third gives three requests and the ordinary completion. A stop during a key that is then rejected gives the failure alert, and a cancellation before the work begins gives no request and a count of 0. An undisturbed run should still post every key in list order, and a tap beside the wait dialog should leave it open.

@@ -3,7 +3,8 @@
  * through a send chooser, writing it to a USB drive through USBHostManager, or posting each option
  * key to a server in a background task. The fragment's own view is an empty layout, and all
  * interaction happens in the AlertDialog that dialogProcess builds; onCreateView calls it once,
- * and it is called again after some USB and server failures. Context, activity, file, serial
+ * and it is called again after some USB and server failures and after a stopped Wi-Fi submission.
+ * Context, activity, file, serial
  * number, key list and post URL all come from ActivationState statics. Successful routes navigate
  * with navigateToSNM1, and Cancel navigates with navigateToSNM5.
  */
@@ -74,8 +75,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Holds the progress dialog of the action that ran last; each button handler replaces it, and
-	 * SubmitTask.onPostExecute dismisses it, so the Wi-Fi handler must set it before starting the
-	 * task.
+	 * SubmitTask dismisses it in onPostExecute or onCancelled, so the Wi-Fi handler must set it
+	 * before starting the task. Stopping a Wi-Fi submission replaces it once more.
 	 */
 	private ProgressDialog simpleWaitDialog;
 	Dialog dialog;
@@ -259,12 +260,43 @@
 
 				if(connectedToInternet(ActivationState.activity)==true){
 					// The submit dialog closes before the task starts; on failure, the OK button
-					// in onPostExecute rebuilds it through dialogProcess.
+					// in onPostExecute rebuilds it through dialogProcess, and after a stop
+					// onCancelled does.
 					dialog.dismiss();
-					simpleWaitDialog = ProgressDialog.show(getActivity(),"Submitting Option Keys", "Please wait..");
+					// Built by hand because a button has to be set before the dialog is shown.
+					simpleWaitDialog = new ProgressDialog(getActivity());
+					simpleWaitDialog.setTitle("Submitting Option Keys");
+					simpleWaitDialog.setMessage("Please wait..");
 					simpleWaitDialog.setCancelable(true);
 					
-					SubmitTask submit = new SubmitTask();
+					final SubmitTask submit = new SubmitTask();
+					// Only the Stop button and the Back key stop the submission, not a stray touch
+					// beside the dialog.
+					simpleWaitDialog.setCanceledOnTouchOutside(false);
+					simpleWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface progress, int which) {
+
+							// Goes through the cancel listener below, just like the Back key.
+							progress.cancel();
+						}
+					});
+					simpleWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface progress) {
+
+							// The key being sent is allowed to finish. cancel returns false when the
+							// work is already over, and then there is nothing to wait for.
+							if(submit.cancel(false)){
+								simpleWaitDialog = ProgressDialog.show(getActivity(),"Stopping", "Waiting for the current option key..");
+								simpleWaitDialog.setCancelable(true);
+							}
+						}
+					});
+					simpleWaitDialog.show();
+
 					// Runs with no parameters; doInBackground reads the keys from
 					// ActivationState.option_keys_array_list.
 					submit.execute();
@@ -382,10 +414,17 @@
 
 	/**
 	 * Submits the option keys off the UI thread and reports back on it. As an inner class it uses
-	 * the fragment's submit_option_key, simpleWaitDialog and dialogProcess.
+	 * the fragment's submit_option_key, simpleWaitDialog and dialogProcess. Cancelling it stops the
+	 * submission before the next key.
 	 */
 	class SubmitTask extends AsyncTask<String, String, String> {
+		/** Result of a run that was cancelled while keys were still waiting to be sent. */
+		private static final String STOPPED = "stopped";
+
 		public String[] uri;
+
+		/** Counts the keys accepted in this run; read on the UI thread after the work is over. */
+		private int accepted_keys = 0;
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -400,8 +439,15 @@
 					// With keys A, B and C where B is rejected, A returns "true", B returns
 					// "false" and the loop breaks, so C is never sent and the result is "false".
 					for(int i=0;i<ActivationState.option_keys_array_list.size();i++){
+						// Checked only while a key is still waiting, so a stop during the last key
+						// keeps that key's own result.
+						if(isCancelled()){
+							sever_response = STOPPED;
+							break;
+						}
 						sever_response = submit_option_key(ActivationState.option_keys_array_list.get(i));
 						if(!sever_response.equals("true")) break;
+						accepted_keys++;
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -415,6 +461,24 @@
 			}
 
 			return sever_response;
+		}
+
+		@Override
+		protected void onCancelled(final String result) {
+
+			// The stop came too late to hold back any key, or the last key sent was not accepted;
+			// report that outcome as usual.
+			if(result!=null && !result.equals(STOPPED)) {
+				onPostExecute(result);
+				return;
+			}
+
+			// The result is null when the task was cancelled before it began.
+			simpleWaitDialog.dismiss();
+
+			// The submit dialog is rebuilt first, so the alert appears on top of it.
+			dialogProcess();
+			ActivationMessages.show_alert_dialog_OK("Info","Submission stopped. Option keys already accepted: "+accepted_keys,ActivationState.activity);
 		}
 
 		@Override
